The working spinner on ServerButton behaves differently from one device to the next. It moves a fixed step per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. Marking a button as working does not by itself make the spinner appear, and the opacity and starting angle that callers can set have no effect. Every frame also writes a log line. The spinner should turn at one steady speed everywhere, appear as soon as work starts, and honour both settings. Buttons that set neither should keep today's look.

The cause of the uneven speed is the `frame` counter. `getTurn` computes `((frame % 360) * 5).toFloat()`, and `onDraw` increments `frame` once per pass and then calls `invalidate()`. The spinner therefore moves 5 degrees for every draw the system grants, and time plays no part. The display's refresh rate sets the speed, and so does any extra redraw that happens to reach the button.

The numbers make it plain. After 300 ms at 60 draws per second, 18 passes have run and `getTurn` gives 90. After the same 300 ms at 120 draws per second, 36 passes have run and it gives 180. On a busy device that manages only 30 draws per second it gives 45. It is the same button and the same wait, but three different speeds.

Three related gaps sit in the same code. `setWorking` only assigns the flag, so the spinner waits for something else to redraw the view. A tap usually does that through the pressed state, but a button marked as working from code has no such help. `setTurn` stores a value that `getTurn` never reads. `setWorkingAlpha` stores a value too, but the `drawBitmap` call takes `paint` as it finds it, so the number goes nowhere.

I want the angle to be a function of elapsed time. At 60 draws per second the present step amounts to 300 degrees a second, or one revolution in 1200 ms, so I take that as the fixed pace and the common case keeps the speed it has now. `getTurn` then adds the share of a revolution covered since the spin began to the angle it began from. With a start angle of 0 and 300 ms elapsed it gives 90 at any refresh rate, and with 1500 ms elapsed it gives 90 again, because one whole turn drops out.

The obvious alternative is a `ValueAnimator` with a repeat count. I decide against it for two reasons. It needs its own start and cancel handling when the view leaves the window, and it follows the system's animator duration scale, so a user who turns animations off would see a frozen spinner on a button that is still busy. The loop in `onDraw` already ends by itself when the view stops being drawn, and only its source of angle is wrong. Keeping the loop and reading `SystemClock.uptimeMillis()` is the smaller and safer step.

The start angle needs some care. Today `frame` survives the end of a run, so a second run continues from where the first one stopped. I keep that by storing the current angle in `turn` when work ends and restarting the clock when work begins. The order matters here: the angle has to be read before the flag is cleared, because `getTurn` returns the resting angle once the button is idle.

This also gives `setTurn` a clear meaning. On an idle button it sets the angle the next run starts from. During a run it moves the spinner to that angle and the spin carries on from there, which means the clock has to restart at that moment as well; otherwise the time already elapsed would be added on top of the requested angle. One difference for readers of `getTurn` is that the old value could climb to 1795 before its modulo wrapped, while the new one stays below a full turn. The picture on screen is the same for equivalent angles.

Calling `setWorking` with the value it already has must change nothing. View holders such as `FollowCaseLinkViewHolder` pass a `working` value on, and probably do so on every bind, so a repeated true should not restart the clock or ask for another draw. An early return on an unchanged flag covers that.

For the redraw itself I use `postInvalidateOnAnimation()` in place of `invalidate()`. Until now `setWorking` has touched nothing but a field, so a call from a worker thread has been harmless, and this request can also be made off the UI thread. On a view that is not attached it does nothing, which is fine because the view is drawn once it is attached. Inside `onDraw` plain `invalidate()` remains right.

Opacity is the delicate part, because the stored default is 0x7A, which is 122 out of 255. If I simply start applying it, every button that never calls `setWorkingAlpha` gets a spinner at less than half strength. `FollowCaseLinkViewHolder`, `UnfollowLinkViewHolder` and `LoadMoreHolder` all pass 255, which suggests full strength is what people want to see. I move the default to fully opaque, so both groups look as they do now and only a caller that asks for a lower value sees a change. Values outside 0 to 255 are clamped, since the paint has no use for them.

The spinner shares the label's `paint`, so it already inherits whatever alpha the text colour leaves there, for example on a dimmed disabled button. I keep that by multiplying instead of overwriting. With an opaque label and a setting of 128, the result is 255 * 128 / 255, which is 128. With a label alpha of 97 and a setting of 255 it stays 97, exactly what is drawn today. Since the paint belongs to the text, its alpha has to be put back straight after the bitmap is drawn.

The canvas has a similar problem. `onDraw` rotates it and never undoes the rotation, so anything the framework paints later on the same canvas, a foreground for instance, is rotated along with the spinner. Saving before the rotation and restoring afterwards confines the turn to the bitmap. I move the drawing into a helper of its own, so that the borrowing and returning of paint and canvas state sits in one place and `onDraw` is left with the decision and the loop.

The log call goes with the old loop. It builds a string and writes it on every pass for as long as the button works, and the `spinnerPadding` it reports is never anything but 0. With the call gone, the field and the `Logger` import have no purpose here. The comments that describe a frame counter, or say that no redraw is requested, become false and need to follow the new behaviour.

A test should control the uptime clock. It should pin that `getTurn` gives 90 after 300 ms however many draws happen in between, that a second `setWorking(true)` leaves the angle's progress alone, and that stopping holds the angle and restarting continues from it. It should check `setTurn` both idle and during a run. Drawing onto a recording canvas, it should confirm that the paint alpha and the canvas matrix are the same after `onDraw` as they are without a spinner, and that a button with no alpha set draws its spinner at the label's own alpha.

@@ -1,9 +1,10 @@
 /*
  * Runs a spin animation over a button while it is marked as working, and swallows touches for that
- * time. setWorking only flips a flag. On each pass while the flag is set, onDraw draws the spinner
- * bitmap centred and rotated by an angle taken from the frame counter, advances the counter and
- * requests another draw, so the loop runs until the flag is cleared. Hiding the button clears the
- * flag. setText turns certain brace-wrapped icon tokens into drawable icons and empties the label.
+ * time. setWorking flips a flag, starts or stops the spin clock and requests a draw. On each pass
+ * while the flag is set, onDraw draws the spinner bitmap centred and rotated by an angle taken from
+ * the time spent spinning, then requests another draw, so the loop runs until the flag is cleared.
+ * The speed does not depend on how often the view is drawn. Hiding the button clears the flag.
+ * setText turns certain brace-wrapped icon tokens into drawable icons and empties the label.
  */
 package net.fenratix.android.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,11 +21,13 @@
 import com.google.android.material.button.MaterialButton
 import net.fenratix.android.R
 import net.fenratix.android.StyleableAttrs
-import net.fenratix.android.utils.Logger
 
 /**
  * A MaterialButton decorated with a server style progress indicator, overlayed over the button's
  * text to indicate in-progress status of operations.
+ *
+ * The indicator is shown with [setWorking]. It turns at the same speed on every display, starts from
+ * the angle given to [setTurn] and is drawn with the opacity given to [setWorkingAlpha].
  */
 @Suppress("LeakingThis", "MemberVisibilityCanBePrivate")
 class ServerButton
@@ -34,6 +38,19 @@
     defStyle: Int = R.attr.serverButtonStyle
 ) : MaterialButton(context, attributeSet, defStyle) {
 
+    private companion object {
+
+        // Degrees in one revolution of the spinner
+        private const val FULL_TURN = 360f
+
+        // Time the spinner takes for one revolution. This is 5 degrees per frame at 60 frames per
+        // second.
+        private const val TURN_DURATION_MS = 1200L
+
+        // Highest alpha value a paint accepts
+        private const val OPAQUE = 255
+    }
+
     // Whether the button is in working state
     private var working = false
 
@@ -44,15 +61,14 @@
     private var halfWidth = 0
     private var halfHeight = 0
 
-    // Only reported in the draw log
-    private var spinnerPadding = 0
-
-    // Frame counter; each frame turns the spinner a further 5 degrees
-    private var frame = 0
-
-    private var workingAlpha = 0x7A
-
+    // Opacity of the spinner from 0 to 255, applied on top of the alpha of the label's paint
+    private var workingAlpha = OPAQUE
+
+    // Angle at which the current spin began, or at which the spinner rests while not working
     private var turn: Float = 0f
+
+    // Uptime at which the spinner stood at the angle in turn; only meaningful while working
+    private var spinStartedAt = 0L
 
     init {
 
@@ -95,10 +111,7 @@
             R.drawable.progress_spinner
         )
 
-        // Set default extent for throbber (5 degree turn for every iteration)
-        frame = 0
-        turn = ((frame % 360) * 5).toFloat()
-        // onDraw subtracts these halves from the view's centre so that the bitmap's centre lands
+        // drawSpinner subtracts these halves from the view's centre so that the bitmap's centre lands
         // on it.
         halfWidth = bitmap.width / 2
         halfHeight = bitmap.height / 2
@@ -110,10 +123,15 @@
     val isWorking: Boolean
         get() = working
 
-    // The angle comes from frame alone. Frame 3 gives 15 degrees and frame 72 gives 360, which
-    // looks the same as 0; at frame 360 the modulo brings the angle back to 0.
+    // While working, the angle is the starting angle plus the part of a revolution covered since
+    // then. Starting from 0, 300 ms gives 90 degrees, and so does 1500 ms, one revolution later.
+    // While not working, the spinner rests at the stored angle.
     fun getTurn(): Float {
-        return ((frame % 360) * 5).toFloat()
+        if (!isWorking) return turn
+
+        val elapsed = SystemClock.uptimeMillis() - spinStartedAt
+        val covered = (elapsed % TURN_DURATION_MS) * FULL_TURN / TURN_DURATION_MS
+        return (turn + covered) % FULL_TURN
     }
 
     override fun setVisibility(visibility: Int) {
@@ -181,18 +199,35 @@
 
     }
 
-    // No redraw is requested here, so the spinner starts on the next draw of the view. It stops
-    // because onDraw then skips invalidate.
+    // Setting the value the button already has changes nothing, so a repeated call does not make a
+    // running spinner jump.
     fun setWorking(working: Boolean) {
+        if (this.working == working) return
+
+        if (working) {
+            spinStartedAt = SystemClock.uptimeMillis()
+        } else {
+            // Read the angle while the flag is still set, so that the next spin goes on from here.
+            turn = getTurn()
+        }
         this.working = working
-    }
-
+
+        // Shows or removes the spinner on the next frame. Unlike invalidate, this may also be
+        // called off the UI thread.
+        postInvalidateOnAnimation()
+    }
+
+    // Sets the angle in degrees the next spin starts from. A running spinner moves to that angle
+    // and goes on from there, which is why the clock restarts too.
     fun setTurn(turn: Float) {
         this.turn = turn
-    }
-
+        spinStartedAt = SystemClock.uptimeMillis()
+    }
+
+    // Sets the opacity of the spinner, from 0 for invisible to 255 for as opaque as the label.
+    // A running spinner picks it up on its next frame.
     fun setWorkingAlpha(workingAlpha: Int) {
-        this.workingAlpha = workingAlpha
+        this.workingAlpha = workingAlpha.coerceIn(0, OPAQUE)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -208,26 +243,40 @@
 
         if (isWorking) {
 
-            // For a view 200 pixels wide and a bitmap 24 pixels wide, halfWidth is 12 and the
-            // offset is 88, so the bitmap spans 88 to 112 around the centre at 100.
-            val spinnerOffsetWidth = width / 2 - halfWidth
-            val spinnerOffsetHeight = height / 2 - halfHeight
-            // Rotating about the same centre the bitmap sits on makes it spin in place.
-            canvas.rotate(getTurn(), (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawBitmap(
-                bitmap,
-                spinnerOffsetWidth.toFloat(),
-                spinnerOffsetHeight.toFloat(),
-                paint
-            )
-
-
-            // Invalidating from inside onDraw schedules the next pass, so the counter keeps
-            // advancing for as long as isWorking holds.
-            frame++
-            Logger.log("total width = ${canvas.width}, padding start = $paddingStart, padding end = $paddingEnd, spinner padding = $spinnerPadding, bitmap = ${bitmap.width}")
+            drawSpinner(canvas)
+
+            // Invalidating from inside onDraw schedules the next pass for as long as isWorking
+            // holds. A late pass makes the spin less smooth but does not change its speed.
             invalidate()
         }
     }
 
+    // Draws the spinner at its current angle over the centre of the button. The canvas and the
+    // label's paint are both left as they were found.
+    private fun drawSpinner(canvas: Canvas) {
+        val centreX = width / 2
+        val centreY = height / 2
+        val labelAlpha = paint.alpha
+        val saveCount = canvas.save()
+
+        // Rotating about the same centre the bitmap sits on makes it spin in place.
+        canvas.rotate(getTurn(), centreX.toFloat(), centreY.toFloat())
+
+        // Scaling the label's alpha keeps the spinner as dim as the label, on a disabled button
+        // for example.
+        paint.alpha = labelAlpha * workingAlpha / OPAQUE
+
+        // For a view 200 pixels wide and a bitmap 24 pixels wide, halfWidth is 12 and the
+        // offset is 88, so the bitmap spans 88 to 112 around the centre at 100.
+        canvas.drawBitmap(
+            bitmap,
+            (centreX - halfWidth).toFloat(),
+            (centreY - halfHeight).toFloat(),
+            paint
+        )
+
+        paint.alpha = labelAlpha
+        canvas.restoreToCount(saveCount)
+    }
+
 }
